The hand-seal overlay is meant to read as a card, but today it is only loose palms and a symbol drawn straight over the world. Over bright or busy scenes the cream and gold shapes lose their edges and the seal is hard to make out. It should sit on a faint dark panel with a thin seal-coloured border that fades and grows with the rest of the card.

Right now draw turns the fade value into a clamped a, derives one alpha byte va from it, and builds ink, seal, cream and gold from that byte. It works out size as 34 plus 10 times a and then paints the two palms and one stage symbol directly onto the screen. Nothing sits behind them. The cream palm interiors and the cream or gold symbols rely on whatever happens to be underneath for contrast. Against snow, sky or a lit interior, the cream fill and the 3 px ink border are most of what separates the seal from the background.

I want a backing panel drawn first, so the palms and symbol land on it. I'll reuse the ink hue 0x161210 for the panel at a lower alpha, 120 times a rather than 210 times a. That way it darkens the world without hiding it. A 1 px border in the existing seal colour gives the card an edge at the full alpha va. I considered extending ring to draw this outline, but ring only makes squares of side 2r, and the card has to be wider than it is tall. So a small helper that takes explicit corners fits better. That helper fills an inset rectangle and draws four 1 px border bars, so the fill never covers the border colour.

The panel bounds follow the palms. palm uses half-side s = size / 2 and sits at cx ± 18, so its outer edges are at cx ± (18 + s). The tallest finger bar reaches py − s − 10. I compute the same s in draw and pad by 6 px on each side, which puts the panel at cx − 18 − s − 6 to cx + 18 + s + 6 horizontally and cy − s − 16 to cy + s + 6 vertically. Every stage symbol stays inside those bounds. The widest is the cross bar at ±22, and the palms are already wider than that.

At full fade, a is 1, so va is 210, size is 44 and s is 22. The panel spans cx − 46 to cx + 46 and cy − 38 to cy + 28, with fill alpha 120. The highest finger top is at cy − 32 and the palm bottoms are at cy + 22, so each gets a 6 px margin. At alpha 0.5, va is 105, size is (int) 39.0 = 39 and s is 19. The panel then spans cx − 43 to cx + 43 and cy − 35 to cy + 25, with fill alpha 60. So the card grows and fades together with the palms. Below the existing 0.02 threshold nothing is drawn, panel included, because the early return still comes first.

Callers keep the same draw signature and arguments. The only visible difference is the added panel behind the seal. The stage mapping, the colours of the palms and symbols, and the draw order among them stay as they are. Since draw paints in call order, the panel has to go before the first palm call. A check should confirm that the panel's outer rectangle at a given size contains both palms and all three finger bars, and that the fill alpha stays below the seal's alpha for every a between 0 and 1.

@@ -31,6 +31,13 @@
         int gold = (va << 24) | 0xE8A04C;
         // The card grows with alpha, from 34 px at zero to 44 px at full.
         int size = (int) (34.0F + 10.0F * a);
+        int s = size / 2;
+
+        // Backing card behind palms and symbol. Its fill is fainter than the seal (120 rather
+        // than 210 at full) so the world still shows through. It spans both palms with a 6 px
+        // margin and reaches 6 px above the tallest finger bar.
+        int back = ((int) (120.0F * a) << 24) | 0x161210;
+        card(g, cx - 18 - s - 6, cy - s - 16, cx + 18 + s + 6, cy + s + 6, back, seal);
 
         // Two palms meeting in the middle.
         palm(g, cx - 18, cy, size, ink, cream);
@@ -74,6 +81,15 @@
         g.m_280509_(px + 6, py - s - 6, px + 12, py - s + 2, ink); // finger
     }
 
+    /** Filled panel with a 1 px border. The fill is inset so the border keeps its own colour. */
+    private static void card(GuiGraphics g, int x0, int y0, int x1, int y1, int fill, int border) {
+        g.m_280509_(x0 + 1, y0 + 1, x1 - 1, y1 - 1, fill);
+        g.m_280509_(x0, y0, x1, y0 + 1, border);
+        g.m_280509_(x0, y1 - 1, x1, y1, border);
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, border);
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, border);
+    }
+
     /**
      * Square outline of side 2r built from four bars, each w px thick.
      */
